The new-user page is harder to follow than its job warrants. The rule for choosing its content is spelled out twice, once for the plain version and again inside the AB test branch. The steps for a failed load are written out in two callbacks, and the module id is a bare number repeated in the request and the lookup. applyConfig also sits inside a null check that can never fail. Tidy this up so each rule is stated once. Nothing a user or caller sees may change: same content, toasts, event, toolbar and exposure positions.

The page asks for module 1086, reads that module's result back, and passes its config to applyConfig, which decides what to show. The behaviour is sound as far as I can tell. What bothers me is that several small rules are stated more than once, so a later change to any of them has to be made in two spots, and nothing but a comment or a careful reader links the copies. This is a tidy-up only, and I treat every visible result as fixed.

The content choice is the main case. versionStatus 1 builds NewPeopleFragment and 2 builds NewPeopleLinkFragment. Status 3 asks the AB test and then builds the same two classes again in a nested if/else. Four constructor calls express a two-way choice. If the link page were ever replaced by another fragment, someone could easily update the branch for 2 and forget the one under 3, and only users in the experiment would notice.

I want 3 to be understood as "let the experiment decide between 1 and 2". So the selection first resolves 3: a result of "0" becomes 1 and anything else becomes 2. After that there is one line that builds NewPeopleFragment and one that builds the link fragment. This fits the existing meaning exactly, because the experiment never leads to a third kind of page.

Taking status 3 with an AB result of "0": today the third branch runs, the inner comparison succeeds, and a NewPeopleFragment is assigned. Under the new lines the status turns into 1 and the first return yields a NewPeopleFragment. In both cases the toolbar becomes visible, its alpha is set to 0, and the third exposure position is 2.

Taking status 3 with a result of "1": today the inner else builds the link fragment. Afterwards the status turns into 2 and the link fragment is returned. The toolbar is GONE and the third position is 1, before and after. A null result goes the same way, since the literal stays on the left of equals and the comparison is simply false.

Statuses outside 1 to 3 need care because they currently do something by omission. With 7, say, no branch matches and contentFragment keeps its value, which starts as null. The toolbar is hidden and nothing is committed. The new selection returns null for 7 and that is assigned, so the outcome is identical provided the field was still null. Selection only happens when needRefresh is false, which is probably just the first load, so I see no path where an earlier fragment would be overwritten.

The AB lookup must stay lazy. Asking an experiment manager for a layout may well count the user as a participant, so calling it for statuses 1 and 2 could skew the experiment. I keep the call under the check for 3, with the same arguments, 2 and "0", and it still happens once for each selection with status 3. Computing the result up front would read a little shorter, but it is not worth that risk.

I move the selection into its own method instead of leaving it inline. applyConfig currently mixes the new-user check, the refresh shortcut, the selection, the toolbar and the transaction, and the selection is the only part that is a pure mapping from a number to a page. Returning early from a small method also lets the unknown case be an explicit null with its comment beside it. A switch would work too, but after resolving 3 only two values are left, so two plain ifs are enough.

The null check around the whole body of applyConfig is dead weight. The call I can see comes right after an instanceof test on the data, and a null never passes instanceof, so the config is always present there. Dropping the wrapper takes one level of indentation off everything inside. For the same reason the separate null test on getData before the instanceof adds nothing: null data fails the type test and lands in the else branch just as it does now.

The order inside applyConfig matters and I leave it alone. The new-user check comes before the refresh shortcut, so a refresh still closes the page for somebody who has stopped being new, with the long toast, the NotNewUserEvent and then finish. Only after that does needRefresh return and keep the existing fragment. The transaction keeps its conditions on the activity being destroyed or finishing and on the fragment being non-null, and the exposure is still traced last.

The failure path is the other real duplicate. A missing, unsuccessful or wrongly typed result finishes the page and shows 数据获取失败, and onError does the same two things in the same order. I give them one shared method. I deliberately leave dismissLoadingDialog where it is in each callback: in onResult it runs for successes as well, and in onError it follows the super call, so folding it in would either repeat it or shift the order.

The id 1086 appears in the request and again in the lookup, tied together only by a comment warning that they must match. A named constant makes that warning unnecessary, so the comment goes with it. The numbers for versionStatus I leave as literals: after this they are read in a single short method whose comment gives their range, and naming three values would add more lines than clarity. The value sent to the server is unchanged.

In the exposure code the if/else differs only in the number passed to setPositionThi, so a conditional expression says it in a single call: 2 for NewPeopleFragment, 1 for anything else, as the comment above it already states. The toolbar if/else stays as it is, because its branches do different amounts of work; the visible case also resets the alpha. NewPeopleFragment calls changeToobBarAlpha on this activity as its content scrolls, and that public method keeps its name and signature.

A test should pin the mapping: status 1, 2, 3 with "0", 3 with another value, and one unknown status such as 7, checking the kind of fragment, the toolbar visibility and the third position each time. I would also check that statuses 1 and 2 never consult the AB test. On the loading side, a null response, an unsuccessful one, null data and data of the wrong type should each finish the page with the failure toast, as should onError. Finally, a refresh with newUser false must still post the event and finish.

@@ -45,6 +45,8 @@
 
 @Route(path = "/homepage/newuser/home")
 public class NewPeopleContainerActivity extends BaseBackActivity {
+
+    private static final int CONFIG_MODULE_ID = 1086;
 
     public Fragment contentFragment = null;
     public ViewGroup toolbarLayout;
@@ -89,8 +91,7 @@
     private void loadHomeModules(final boolean needRefresh) {
         GeneralModule generalModule = new GeneralModule();
 
-        // This id must match the key read from the results in onResult.
-        generalModule.addModule(1086);
+        generalModule.addModule(CONFIG_MODULE_ID);
         ApiFactory.create(HomeApi.class).getModuleList(generalModule.getModuleJsonData())
                 .compose(new ErrorHandlingSubscriber<>(this))
                 .compose(bindToLifecycle())
@@ -98,15 +99,14 @@
                     @Override
                     public void onResult(SparseArray<BaseResponse> results) {
                         dismissLoadingDialog();
-                        BaseResponse baseResponse = results.get(1086);
+                        BaseResponse baseResponse = results.get(CONFIG_MODULE_ID);
                         // Applies on refreshes too, so a failed refresh also finishes a page that
                         // is already showing.
-                        if (baseResponse != null && baseResponse.getSuccess()  && baseResponse.getData() != null && baseResponse.getData() instanceof NewPeopleConfigEntity) {
-                            NewPeopleConfigEntity configEntity = (NewPeopleConfigEntity) baseResponse.getData();
-                            applyConfig(configEntity, needRefresh);
+                        if (baseResponse != null && baseResponse.getSuccess()
+                                && baseResponse.getData() instanceof NewPeopleConfigEntity) {
+                            applyConfig((NewPeopleConfigEntity) baseResponse.getData(), needRefresh);
                         } else {
-                            finish();
-                            ToastUtil2.showShortStr("数据获取失败");
+                            finishOnLoadFailure();
                         }
                     }
 
@@ -114,60 +114,58 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         dismissLoadingDialog();
-                        finish();
-                        ToastUtil2.showShortStr("数据获取失败");
+                        finishOnLoadFailure();
                     }
                 });
     }
 
+    private void finishOnLoadFailure() {
+        finish();
+        ToastUtil2.showShortStr("数据获取失败");
+    }
+
     private void applyConfig(NewPeopleConfigEntity configEntity, boolean needRefresh) {
-        if (configEntity != null) {
-
-            // Checked before needRefresh, so a refresh on resume still closes the page and posts
-            // NotNewUserEvent once the user is no longer new.
-            if (!configEntity.newUser) {
-                ToastUtil2.showLongStr("你已经不是新人了哦！");
-                EventBus2.getInstance().post(new NotNewUserEvent());
-                finish();
-                return;
-            }
-            // On refresh the existing fragment is kept as is.
-            if (needRefresh) return;
-
-            int version = configEntity.versionStatus;
-
-            // Any versionStatus other than 1 to 3 leaves contentFragment null: the toolbar is
-            // hidden, nothing is committed and no exposure is traced.
-            if (version == 1) {
-                contentFragment = new NewPeopleFragment();
-            } else if (version == 2) {
-                contentFragment = new NewPeopleLinkFragment();
-            } else if (version == 3) {
-                // 由 AB 实验决定使用哪个页面
-                String lfLogistic = AbTestManager.INSTANCE.getABTestByLayout(2,"0");
-                // A result of "0" selects NewPeopleFragment; any other value selects the link
-                // fragment.
-                if ("0".equals(lfLogistic)) {
-                    contentFragment = new NewPeopleFragment();
-                } else {
-                    contentFragment = new NewPeopleLinkFragment();
-                }
-            }
-            if (contentFragment instanceof NewPeopleFragment) {
-                toolbarLayout.setVisibility(View.VISIBLE);
-                // Starts fully transparent, which also selects the white back icon.
-                changeToobBarAlpha(0.f);
-            } else {
-                toolbarLayout.setVisibility(View.GONE);
-            }
-            // The response arrives asynchronously, so the commit is skipped if the activity is
-            // finishing or destroyed by then.
-            if (!isDestroyed() && !this.isFinishing() && contentFragment != null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.common_fragment_container,
-                        contentFragment).commit();
-            }
-            traceExposure();
-        }
+        // Checked before needRefresh, so a refresh on resume still closes the page and posts
+        // NotNewUserEvent once the user is no longer new.
+        if (!configEntity.newUser) {
+            ToastUtil2.showLongStr("你已经不是新人了哦！");
+            EventBus2.getInstance().post(new NotNewUserEvent());
+            finish();
+            return;
+        }
+        // On refresh the existing fragment is kept as is.
+        if (needRefresh) return;
+
+        contentFragment = createFragmentForVersion(configEntity.versionStatus);
+        if (contentFragment instanceof NewPeopleFragment) {
+            toolbarLayout.setVisibility(View.VISIBLE);
+            // Starts fully transparent, which also selects the white back icon.
+            changeToobBarAlpha(0.f);
+        } else {
+            toolbarLayout.setVisibility(View.GONE);
+        }
+        // The response arrives asynchronously, so the commit is skipped if the activity is
+        // finishing or destroyed by then.
+        if (!isDestroyed() && !this.isFinishing() && contentFragment != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.common_fragment_container,
+                    contentFragment).commit();
+        }
+        traceExposure();
+    }
+
+    // Any versionStatus other than 1 to 3 gives null: the toolbar is hidden, nothing is committed
+    // and no exposure is traced.
+    @Nullable
+    private Fragment createFragmentForVersion(int versionStatus) {
+        if (versionStatus == 3) {
+            // 由 AB 实验决定使用哪个页面
+            String lfLogistic = AbTestManager.INSTANCE.getABTestByLayout(2,"0");
+            // A result of "0" is treated as version 1; any other value as version 2.
+            versionStatus = "0".equals(lfLogistic) ? 1 : 2;
+        }
+        if (versionStatus == 1) return new NewPeopleFragment();
+        if (versionStatus == 2) return new NewPeopleLinkFragment();
+        return null;
     }
 
     public static void start(Context context){
@@ -202,11 +200,7 @@
             traceData.setPositionSec(1018L);
             // The first two positions are fixed; the third is 2 for NewPeopleFragment and 1 for
             // any other fragment.
-            if (contentFragment instanceof NewPeopleFragment) {
-                traceData.setPositionThi(2L);
-            } else {
-                traceData.setPositionThi(1L);
-            }
+            traceData.setPositionThi(contentFragment instanceof NewPeopleFragment ? 2L : 1L);
             TraceDataUtil.instance.traceExposureEvent(traceData);
         }
     }
